The collections screen loses the user's place too easily. The web page lets people open collections and follow links inside the app, but the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen logs in again and drops the user back on the first collections page, discarding everything they had opened. Back should step through the pages visited inside the screen before leaving it. After recreation the screen should come back on the pages the user had open, with their history intact.

Today onCreate always does the same thing. It binds the views, sets up the toolbar, installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped link into the same WebView, then builds the collections URL and POSTs the encoded login form with mWebView.postUrl. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate. There is no onSaveInstanceState and no back handling either. The only navigation control is onOptionsItemSelected, which finishes on android.R.id.home.

That causes two problems. The first is that the back key falls through to the default activity behaviour. The WebView keeps every link the user follows as a history entry, because the client loads the URL in place and returns true, yet nothing ever consults that history. Suppose someone opens the landing page, taps into a collection and then into an item inside it. A single back press closes the screen, and they have to reopen it from the drawer and navigate down again.

The second problem is recreation. When the activity is rebuilt, which is probably what happens on rotation since nothing here handles configuration changes itself, onCreate runs from the top and posts the login again. The new WebView starts with an empty history, so the user lands on the first page whatever they were looking at. Every rotation also costs a fresh login round trip to the server.

For back navigation I override onBackPressed. If mWebView.canGoBack() is true I call goBack(). Otherwise I call super.onBackPressed(), so the screen still closes from the first page exactly as it does now. I leave the up arrow alone and keep finish() there, because the header comment and the toolbar setup both present it as the way out of the screen. Having one control that leaves at once and one that steps back through pages is the usual split. I reword the comment in onOptionsItemSelected so it states that difference. I also extend the comment on shouldOverrideUrlLoading, since loading links in place now matters for a second reason: each one becomes a history entry the back key can return to.

For recreation I use the WebView's own saveState and restoreState rather than remembering a URL myself. A single saved URL would keep only the current page and lose the rest of the back stack. Reloading it with a plain GET would also make a second kind of entry point into the page that bypasses the login form. saveState returns null when it cannot save anything. In that case I store nothing, so a later restore cannot pick up a half-empty bundle. I put the WebView's state in its own nested bundle under a private key. That way its entries cannot collide with whatever the superclass or the fragment machinery writes into the same outState.

The restore side goes into a small helper that returns whether it produced something usable. It checks for a null savedInstanceState (a fresh start), then for a missing nested bundle, then for what restoreState returns. It accepts the restore only when the returned list is non-null and has at least one entry. When any of these checks fails, onCreate falls back to the login post exactly as it runs today. A fresh launch, which is how the screen is always reached from the main activity via an intent to this class, therefore behaves as it does now.

To keep that fallback readable I move the login into its own method and move the URL construction into another. The URL is built from the same pieces: the urlServer string, the "shop/profile/collections?h=amf&l=" path, and the language and country joined by an underscore. So on an Italian device it is still the server string followed by "…collections?h=amf&l=it_IT". The post data keeps the Uri.encode calls, the field names login, password and app=yes, and the EncodingUtils.getBytes(postData, "BASE64") call unchanged. The server sees byte-for-byte the same request it gets today. I move the existing comments along with the lines they describe.

To compare the two for a concrete run: the user opens the screen, taps a collection, rotates the phone, then presses back twice. With the present lines the rotation re-posts the login and shows the landing page. The first back press then closes the screen, and the second back press acts wherever the user has landed, most likely back in the main activity. With the new lines the rotation restores a two-entry history and shows the collection again without a new post. The first back press returns to the landing page, and the second one, with canGoBack() now false, closes the screen. In the plain case of opening the screen and pressing back right away, both versions close it, because the single posted page is the only history entry.

There are edge cases. A restored WebView reloads its current entry rather than replaying the original POST. That relies on the session the server set on the first login, which probably lives in the WebView cookie store and survives a rotation. If the process was killed and the session has expired by the time the user returns, the page would show whatever the server serves to a visitor who is not logged in. That needs checking against the server. If it turns out to be a problem, the fallback of re-posting can be widened later without touching the back handling. Another case is going back onto the very first entry, which was produced by postUrl. The WebView may serve it from cache or ask to resubmit, and that should be checked on a device. Because the first entry is the landing page itself, this is the page the user expects to see there.

The WebView state bundle is small. It holds the back/forward list, not rendered content, so putting it in the saved instance state should not strain the transaction size limit. Forward history is kept as well, although nothing in the screen exposes a forward control.

Beyond the new import of WebBackForwardList and the state key, nothing else in the class changes. The header comment at the top has to be rewritten, because it currently says onCreate always posts the login and mentions only the up arrow, which finishes the activity. The new version describes the restore path and the two navigation controls. The toolbar setup, the tracking name, the screen-view tracking calls and the empty menu callbacks stay as they are. The binding class still finds mWebView under the same name.

A test should pin down a few things. With no saved state, exactly one postUrl is made to the same URL with the same body as before. After saving a WebView that has visited two pages and recreating, no post is made and the history has two entries. With canGoBack() true, onBackPressed navigates the WebView and does not finish. With it false, the activity finishes. A restore from a bundle that lacks the nested key must still fall back to the login post.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collections page in a WebView. onCreate records the screen view and sets up the
- * toolbar with an up arrow. It then POSTs a login form built from the stored account to the
- * server's collections URL. The URL carries the device language and country, e.g. "it_IT". Links
- * tapped in the page load inside the same WebView, and the up arrow finishes the activity.
+ * toolbar with an up arrow. On a fresh start it POSTs a login form built from the stored account to
+ * the server's collections URL. The URL carries the device language and country, e.g. "it_IT". When
+ * the activity is recreated, the WebView's saved history is restored instead of logging in again.
+ * Links tapped in the page load inside the same WebView, the back key walks back through the pages
+ * visited there, and the up arrow finishes the activity.
  */
 package it.bradavel.mysilca.revamp.features.mycollection;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,9 @@
 import org.apache.http.util.EncodingUtils;
 
 public class MyCollection extends ActivityTrackerRevampBI {
+
+    // Key of the nested bundle that holds the WebView's back/forward history across recreation
+    private static final String STATE_WEBVIEW = "my_collection_webview";
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -55,7 +61,8 @@
         setupToolbar();
 
         // Loading the URL in this view and returning true keeps navigation inside the WebView
-        // instead of handing links to an external browser.
+        // instead of handing links to an external browser, so every link becomes a history entry
+        // that the back key can return to.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,12 +73,51 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Log in on the web page by posting the account credentials as form data
-        String url = getString(R.string.urlServer) + "shop/profile/collections?h=amf&l=" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        // After a rotation or other recreation, put back the pages the user had opened instead of
+        // posting the login again, which would throw the history away and reopen the first page.
+        // If nothing usable was saved, fall back to a fresh login.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadCollections();
+        }
+    }
+
+    // Log in on the web page by posting the account credentials as form data
+    private void loadCollections() {
         // Uri.encode percent-escapes the email and password, so an "&" or "=" in them cannot split
         // the form fields; "a&b" becomes "a%26b".
         String postData = "login=" + Uri.encode(MyBradavelApplication.get().getInfoAccount().getEmail()) + "&password=" + Uri.encode(MyBradavelApplication.get().getInfoAccount().getPassword()) + "&app=yes";
-        mWebView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        mWebView.postUrl(getCollectionsUrl(), EncodingUtils.getBytes(postData, "BASE64"));
+    }
+
+    private String getCollectionsUrl() {
+        return getString(R.string.urlServer) + "shop/profile/collections?h=amf&l=" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+    }
+
+    // Returns true only when a saved, non-empty WebView history was put back into mWebView
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's history in its own bundle; saveState returns null when it could not
+        // save anything, and then nothing is stored so the next start logs in again.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -84,12 +130,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // android.R.id.home is the up arrow enabled in setupToolbar; the item is still passed to
-        // super afterwards.
+        // super afterwards. Unlike the back key, it leaves the screen at once without stepping back
+        // through the WebView history.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
